App firewall settings are read once when the filter starts, and the only way to pick up an edited rules file is a restart. Calling the load again does not help: it appends every pattern a second time, keeps keys that were deleted from the file, and a bad value midway leaves a half-applied mix of old and new settings. Operators need to change file-path and URL patterns while the application runs. A changed file should be applied whole or not at all, and load errors should name the file that was actually read.

Today a load reads the file into the single `properties` field and then `initializeProperties` walks the known keys. Each key writes straight into the instance: the delimiter is overwritten, and `setFilePathPattern` and `setURLRemotePathPattern` append to the existing lists. The comment on `loadProperties` already says that each call appends rather than replaces. `properties.load` also merges into whatever the object held before. The constructor is the only place that runs a load, so at start-up none of this shows. The moment anyone loads a second time, it does.

Take a file with `filepath.pattern=a.* b.*`. The first load gives the file lists `[a.*, b.*]`. Loading the same file again gives `[a.*, b.*, a.*, b.*]`. If the operator then deletes the key, a third load leaves six entries. The key survives in the reused `properties` object, and nothing ever clears the lists. So the class cannot follow its own file.

Partial application is the second weakness. Take a file that sets `afthread.queue.size=50` and `af.maxthread.size=x`. The queue size is written to the static field before the parse of `x` throws. `loadProperties` catches that, logs it and returns, so the queue size becomes 50 while the max stays 10. A bad regex in the URL key does the same thing in a different way. The file patterns have already been appended, and part of the URL list may be too. Since the failed `Pattern.compile` comes after `urlPatternStringList.add`, the string list can even end up one entry longer than the pattern list. On a running system that mix is worse than either the old settings or the new ones.

So I want two things. First, a load must build a complete new configuration and swap it in only when every key has parsed. Second, there must be a way to ask "has the file changed since I last read it, and if so, apply it". The check should rest on what the class already knows: the file it loaded and when that file was last modified. Then whatever drives it, a timer or an admin action, does not need to know the path.

I considered clearing the lists at the top of `initializeProperties` and refilling them. That fixes the duplication. It does nothing for partial application, though, and it leaves a window where readers see empty lists. The rules ask `AppFirewallProperties.getInstance()` for the string lists, and `Util` asks for the pattern lists on each check, so an empty window means checks silently match nothing. Parsing into local lists and assigning the fields at the end closes both gaps. The fields become `volatile`, so another thread that fetches a list after the swap sees the finished list and never one being filled.

`initializeProperties` therefore takes the freshly loaded `Properties` and computes everything into locals: the delimiter, a new pattern and string list for each of the two keys, and the two thread sizes. Only after all of that succeeds does it assign the fields. The two private append methods become one static `compilePatterns`. It takes the text, the delimiter and the two target lists, because the logic was identical apart from which fields it wrote. The `properties` field now receives the new object instead of accumulating keys.

A missing key has to mean something on a reload. For the per-instance settings I make the file authoritative. Without `pattern.delimiter` the delimiter goes back to the single space, held in a new constant that also initialises the field. Without a pattern key the corresponding lists come back empty. On the first load this gives exactly what the constructor produces today, because the fields start at those values. The thread sizes are different: they are static and shared by every instance, and `AppFirewallThreadExecutor` reads them through the static getters. Resetting them to 10 and 100 because one instance's file lacks the key would surprise other instances. So they keep their current value unless the file sets them, which is today's rule. They also become `volatile`, since loads on different instances could write them from different threads.

For change detection, `loadFile` records the canonical path and the file's `lastModified` on every attempt on an existing file. It reads the time before opening the stream, so a write that lands during the read shows up as another change next time. The new `reloadIfModified` returns false when nothing was loaded yet, the file has disappeared, or the time is unchanged. Otherwise it loads the file and returns whether the new settings were applied. A deleted file keeps the current settings rather than emptying them. That matches `loadProperties`, which already skips a missing file silently.

I record the time even when the load fails, and that is deliberate. If I recorded it only on success, a broken file would be retried, and its SEVERE message logged, on every poll until someone fixed it. This way a broken file is reported once and tried again only after it changes once more. If the constructor's first load fails, the path is still recorded, so fixing the file later is picked up.

`loadProperties` keeps its signature, its fallback to `propertyFilePath` for a null path, and its silent skip of a missing file. It becomes `synchronized`, as does `reloadIfModified`, so two reloads cannot interleave their field assignments. The catch block now logs the path of the file it actually tried to read. Before, it logged `propertyFilePath`, which is wrong whenever a caller passes an explicit path, and a reload can now be that case. The message text itself stays the same.

One limit remains, and I note it in a comment rather than hide it. `Util` fetches the pattern list and the string list in two separate calls, and `matchingPattern` probably pairs them by position. A reload that lands exactly between those two calls could hand it lists from different generations. A reader that already holds a list is unaffected, because the old list object is never changed again. Closing the remaining window needs a combined accessor used from `Util`, which is a change outside this class. The getter comments stop promising a "live list". They now say the list is the one in effect and should be fetched again rather than kept.

There are edge cases worth knowing. `lastModified` has coarse resolution on some file systems, so two writes within the same tick look like one. A later edit or a direct `loadProperties` call covers that. An empty piece produced by doubled delimiters behaves exactly as it does today, since the splitting logic is unchanged. Explicit paths passed to `loadProperties` become the file that `reloadIfModified` watches from then on.

Tests should pin several things down. Loading the same file twice yields each pattern once. Deleting `filepath.pattern` and reloading yields empty file lists. A file with a valid queue size and a non-numeric max thread size changes neither static size. A file with an invalid regex leaves the previous pattern and string lists untouched and equal in length. `reloadIfModified` returns false for an untouched file and true after its modification time changes. After a failed reload it returns false on the next call until the file changes again.

@@ -3,8 +3,9 @@
  * thread pool sizes. The static block sets a default path under the conf folder of the server.home
  * system property. The constructor may replace that shared path with a file under WEB-INF named by
  * a filter init parameter, then loads it. loadProperties reads the file and initializeProperties
- * applies each known key. Because the thread sizes are static, any later load that sets those keys
- * changes them for every instance.
+ * parses every known key before applying any, so a load takes effect whole or not at all, and
+ * replaces the pattern lists; reloadIfModified uses this to pick up edits while running. Because
+ * the thread sizes are static, any later load that sets those keys changes them for every instance.
  */
 package com.zoho.security.appfirewall;
 
@@ -28,6 +29,8 @@
 {
     private static final Logger LOGGER = Logger.getLogger (AppFirewallProperties.class.getName ());
 
+    private static final String DEFAULT_PATTERN_DELIMITER = " ";
+
     /**
      * Shared by all instances: once a constructor sets it from the init parameter, any later
      * loadProperties(null) reads that file.
@@ -38,26 +41,34 @@
      * Passed to String.split, so it is treated as a regex; the default splits on each single
      * space.
      */
-    private String patternDelimiter  = " ";
-
-    private Properties properties = new Properties ();
-
-    private List<Pattern> filePatternList = new ArrayList<Pattern>();
-
-    private List<String> filePatternStringList = new ArrayList<String> ();
-
-    private List<Pattern> urlPatternList = new ArrayList<Pattern>();
-
-    private List<String> urlPatternStringList = new ArrayList<String> ();
+    private volatile String patternDelimiter  = DEFAULT_PATTERN_DELIMITER;
+
+    private volatile Properties properties = new Properties ();
+
+    private volatile List<Pattern> filePatternList = new ArrayList<Pattern>();
+
+    private volatile List<String> filePatternStringList = new ArrayList<String> ();
+
+    private volatile List<Pattern> urlPatternList = new ArrayList<Pattern>();
+
+    private volatile List<String> urlPatternStringList = new ArrayList<String> ();
+
+    /**
+     * Canonical path of the file behind the last load attempt and its modification time then;
+     * reloadIfModified compares against both to decide whether the file has changed.
+     */
+    private String loadedFilePath = null;
+
+    private long loadedFileLastModified = -1L;
 
     /**
      * Static defaults of 10 threads and 100 queued tasks hold unless a loaded file sets
      * af.maxthread.size or afthread.queue.size; AppFirewallThreadExecutor reads them without an
      * instance.
      */
-    private static int afMaxThreadSize = 10;
-
-    private static int afThreadQueueSize = 100;
+    private static volatile int afMaxThreadSize = 10;
+
+    private static volatile int afThreadQueueSize = 100;
 
     static {
 
@@ -126,11 +137,13 @@
 
 
     /**
-     * A null path falls back to propertyFilePath, and a missing file is skipped silently. Load or
-     * parse errors are logged, not thrown, so keys applied before the failure stay in effect. Each
-     * call appends to the pattern lists rather than replacing them.
-     */
-    public void loadProperties (String path)
+     * A null path falls back to propertyFilePath, and a missing file is skipped silently. The whole
+     * file is parsed before anything is applied: load or parse errors are logged, not thrown, and
+     * the settings of the previous successful load stay in effect. A successful load replaces the
+     * pattern lists and the delimiter instead of appending, so loading the same file again does not
+     * duplicate patterns and a key removed from the file is dropped.
+     */
+    public synchronized void loadProperties (String path)
     {
         if(path == null){
             path = propertyFilePath;
@@ -140,80 +153,127 @@
 
             if (appFirePropFile.exists ())
             {
-                FileInputStream propStream = null;
-                try
-                {
-                    propStream = new FileInputStream (appFirePropFile);
-                    properties.load (propStream);
-                    initializeProperties ();
+                loadFile (appFirePropFile);
+            }
+        }
+    }
+
+    /**
+     * Loads the file behind the last load attempt again if its modification time differs from the
+     * one seen then. Returns true only when the changed file was loaded and applied. Returns false,
+     * keeping the settings in effect, when nothing has been loaded yet, the file no longer exists,
+     * it is unchanged, or it fails to load; a failing file is not tried again until it changes.
+     */
+    public synchronized boolean reloadIfModified ()
+    {
+        if(loadedFilePath == null){
+            return false;
+        }
+        File appFirePropFile = new File (loadedFilePath);
+
+        if(!appFirePropFile.exists () || appFirePropFile.lastModified () == loadedFileLastModified){
+            return false;
+        }
+        return loadFile (appFirePropFile);
+    }
+
+    private boolean loadFile (File appFirePropFile)
+    {
+        // Taken before reading, so a write that lands during the read counts as a further change.
+        long lastModified = appFirePropFile.lastModified ();
+        FileInputStream propStream = null;
+        try
+        {
+            loadedFilePath = appFirePropFile.getCanonicalPath ();
+            loadedFileLastModified = lastModified;
+            propStream = new FileInputStream (appFirePropFile);
+            Properties loadedProperties = new Properties ();
+            loadedProperties.load (propStream);
+            initializeProperties (loadedProperties);
+            return true;
+        }
+        catch (Exception ex) {
+
+            LOGGER.log (Level.SEVERE, "Exception occurred while initializing appfirewall properties from : {0} & Reason : \n " + ex, appFirePropFile.getPath ());
+            return false;
+        }
+        finally {
+            if(propStream != null){
+                try { propStream.close (); } catch (IOException e) { //No-Op
                 }
-                catch (Exception ex) {
-
-                    // Logs propertyFilePath, which can differ from the path actually read when one
-                    // was passed in.
-                    LOGGER.log (Level.SEVERE, "Exception occurred while initializing appfirewall properties from : {0} & Reason : \n " + ex, propertyFilePath);
-
-                }
-                finally {
-                    if(propStream != null){
-                        try { propStream.close (); } catch (IOException e) { //No-Op
-                        }
-                    }
-
-                }
-            }
-        }
-    }
-
-    private void initializeProperties ()
-    {
-        // The delimiter is read first so that it governs how the two pattern keys below are split.
-        if(properties.containsKey ("pattern.delimiter"))
-        {
-            patternDelimiter = properties.getProperty ("pattern.delimiter");
-        }
-
-        if(properties.containsKey ("filepath.pattern"))
-        {
-            setFilePathPattern (properties.getProperty ("filepath.pattern"));
-        }
-
-        if(properties.containsKey("url.remotepath.pattern"))
-        {
-            setURLRemotePathPattern (properties.getProperty("url.remotepath.pattern"));
-        }
-        if(properties.containsKey("afthread.queue.size"))
-        {
-            // A non-numeric value throws NumberFormatException, which loadProperties catches;
-            // af.maxthread.size is then not applied.
-            afThreadQueueSize = Integer.parseInt (properties.getProperty("afthread.queue.size"));
-        }
-
-        if(properties.containsKey("af.maxthread.size"))
-        {
-            afMaxThreadSize = Integer.parseInt (properties.getProperty ("af.maxthread.size"));
-        }
-
-    }
-
-    private void setFilePathPattern (String patternStr)
+            }
+
+        }
+    }
+
+    private void initializeProperties (Properties loadedProperties)
+    {
+        // Everything is parsed into locals first, so a bad regex or number leaves the previous
+        // settings untouched. The delimiter is read first so that it governs how the two pattern
+        // keys below are split; without the key it falls back to the single space.
+        String delimiter = DEFAULT_PATTERN_DELIMITER;
+        if(loadedProperties.containsKey ("pattern.delimiter"))
+        {
+            delimiter = loadedProperties.getProperty ("pattern.delimiter");
+        }
+
+        List<String> filePatternStrings = new ArrayList<String> ();
+        List<Pattern> filePatterns = new ArrayList<Pattern> ();
+        if(loadedProperties.containsKey ("filepath.pattern"))
+        {
+            compilePatterns (loadedProperties.getProperty ("filepath.pattern"), delimiter, filePatternStrings, filePatterns);
+        }
+
+        List<String> urlPatternStrings = new ArrayList<String> ();
+        List<Pattern> urlPatterns = new ArrayList<Pattern> ();
+        if(loadedProperties.containsKey("url.remotepath.pattern"))
+        {
+            compilePatterns (loadedProperties.getProperty("url.remotepath.pattern"), delimiter, urlPatternStrings, urlPatterns);
+        }
+
+        // The shared thread sizes keep their current values unless the file sets them; a
+        // non-numeric value throws NumberFormatException before anything below is applied.
+        int queueSize = afThreadQueueSize;
+        if(loadedProperties.containsKey("afthread.queue.size"))
+        {
+            queueSize = Integer.parseInt (loadedProperties.getProperty("afthread.queue.size"));
+        }
+
+        int maxThreadSize = afMaxThreadSize;
+        if(loadedProperties.containsKey("af.maxthread.size"))
+        {
+            maxThreadSize = Integer.parseInt (loadedProperties.getProperty ("af.maxthread.size"));
+        }
+
+        // Fresh lists are swapped in, so a reader already holding a list is unaffected; one that
+        // fetches the pattern and string lists in separate calls can still straddle a reload.
+        properties = loadedProperties;
+        patternDelimiter = delimiter;
+        filePatternList = filePatterns;
+        filePatternStringList = filePatternStrings;
+        urlPatternList = urlPatterns;
+        urlPatternStringList = urlPatternStrings;
+        afThreadQueueSize = queueSize;
+        afMaxThreadSize = maxThreadSize;
+    }
+
+    private static void compilePatterns (String patternStr, String delimiter, List<String> patternStrings, List<Pattern> patterns)
     {
         if(SecurityUtil.isValid (patternStr))
         {
             // Each piece becomes its own regex; for example "a.* b.*" yields two patterns, and its
-            // raw text is kept in the matching string list.
-            String [] patterns = patternStr.split (patternDelimiter);
-
-            for(String pattern : patterns)
+            // raw text is kept in the matching string list at the same position.
+            for(String pattern : patternStr.split (delimiter))
             {
-                filePatternStringList.add (pattern);
-                filePatternList.add (Pattern.compile (pattern));
-            }
-        }
-    }
-
-    /**
-     * Returns the live list, not a copy.
+                patternStrings.add (pattern);
+                patterns.add (Pattern.compile (pattern));
+            }
+        }
+    }
+
+    /**
+     * Returns the list in effect, not a copy. A reload swaps in new lists instead of changing this
+     * one, so callers should fetch the list again rather than keep it across requests.
      */
     public List<Pattern> getFilePathPatternList ()
     {
@@ -225,20 +285,9 @@
         return filePatternStringList;
     }
 
-    private void setURLRemotePathPattern (String patternStr)
-    {
-        if(SecurityUtil.isValid (patternStr))
-        {
-            String [] patterns = patternStr.split (patternDelimiter);
-
-            for(String pattern : patterns)
-            {
-                urlPatternStringList.add (pattern);
-                urlPatternList.add (Pattern.compile (pattern));
-            }
-        }
-    }
-
+    /**
+     * Like getFilePathPatternList, returns the list in effect; fetch it again after a reload.
+     */
     public List<Pattern> getURLRemotePathPatternList ()
     {
         return urlPatternList;
